The banner on the link page only slides in, and only counts as shown, if it is already visible at the moment it is attached. An ad view that starts hidden and becomes visible a moment later, for example once its ad has loaded, appears without the slide-in animation. No "admob_show_send_banner" event is recorded for it either, so the show statistics undercount. The banner should animate and report the show event once, the first time it actually becomes visible, whenever that happens while the page's view exists.

Today `initBannerAdView` builds the ad view, adds it below `R.id.layout_root` inside the link root, and then checks `bannerAdView.getVisibility() == View.VISIBLE` exactly once. If that single check passes, it calls `animFromBottom()` and fires `EventTracker.onEvent("admob_show_send_banner")`. If it fails, nothing else ever looks at the banner again. An ad view probably keeps itself hidden until an ad is available. When that happens it turns visible later, pops in without animation, and the show event is never sent. The one-shot check is the gap.

I want the "first time visible" moment to be observed rather than sampled. I am moving the animate-and-report step into a small helper, `showBannerIfVisible()`. It does nothing and returns false while the banner is missing or not `VISIBLE`. The first time it sees the banner visible, it sets a `bannerShowReported` flag, then animates and fires the event. Every later call returns true without repeating either action. After the view is added I call it once. If it returns false, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the banner. A visibility change to `VISIBLE` triggers a layout pass, so the listener will see it, call the helper, and unregister itself as soon as the helper reports success.

I chose a global layout listener over polling, such as re-checking in `onResume`, for two reasons. Polling would miss a banner that turns visible while the page is already showing. It would also need lifecycle hooks I cannot assume the base class leaves free. Overriding `setVisibility` is also out, because the ad view classes live in another package and I do not want to change them. The listener needs only `android.view.ViewTreeObserver`, which becomes the one new import. The callback runs outside the existing try block. To keep the current contract that a failure in the banner setup never breaks the page, the callback gets its own `catch (Exception | Error e)` with `printStackTrace()`. It also drops the listener in that case, so it cannot throw on every layout pass.

Lifecycle needs care. A listener still attached when the view goes away would keep the fragment reachable. I am adding `removeBannerLayoutListener()` and calling it from an `onDestroyView` override before `super.onDestroyView()`. The banner is probably attached to a window at this point, but initView may also run before the root view is attached. In that case `getViewTreeObserver()` returns a floating observer whose listeners are merged into the window's observer on attach, so removing through the banner's current observer still works. This is probably fine but worth checking on device. `initView` may run again on the same fragment instance when its view is recreated. For that case `initBannerAdView` first removes any stale listener and resets `bannerShowReported`. Each fresh banner therefore behaves like today's code, animating if visible and being counted once.

Two examples. First, the banner is `VISIBLE` when added. Today it animates and sends one event. Afterwards the helper does the same immediately and no listener is registered, so behaviour is unchanged. Second, the banner is `GONE` when added and becomes `VISIBLE` a moment later. Today it never animates and no event is sent. Afterwards the next layout pass calls the helper, which animates it, sends exactly one "admob_show_send_banner" event and unregisters the listener. Further layout passes do nothing.

The event name, the layout parameters, and the choice between `SendBannerAdView` and `SendBannerAdView2` stay as they are. I am updating the comment above the visibility handling, because "only when the ad view is visible once added" will no longer be true.

A test should pin down four things. A banner that is visible at insertion produces one event and no listener. A hidden banner produces no event until it turns visible, then exactly one. Toggling visibility afterwards produces no further events. Destroying the view before the banner becomes visible removes the listener and reports nothing.

@@ -8,6 +8,7 @@
 import com.brivanix.kuaiya.web.util.ui.ScreenUtil;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.brivanix.kuaiya.web.R;
@@ -21,6 +22,10 @@
 public class LinkFragment extends HomeBaseLinkFragment {
 
     private BaseSenderAdView bannerAdView;
+    // Set once the banner has been animated in and its show event recorded.
+    private boolean bannerShowReported;
+    // Waits for a banner that is not visible when added; null when nothing is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public void initView() {
@@ -30,6 +35,8 @@
     }
 
     private void initBannerAdView() {
+        removeBannerLayoutListener();
+        bannerShowReported = false;
         try {
             // HomeActivity hosts get SendBannerAdView; any other host gets SendBannerAdView2.
             if(getActivity() instanceof HomeActivity){
@@ -46,15 +53,53 @@
             params.addRule(RelativeLayout.BELOW, R.id.layout_root);
             ((RelativeLayout)getView().findViewById(R.id.layout_link_root))
                     .addView(bannerAdView, params);
-            // The slide-in animation and the stats event occur only when the ad view is visible
-            // once added.
-            if(bannerAdView.getVisibility() == View.VISIBLE) {
-                bannerAdView.animFromBottom();
-                EventTracker.onEvent("admob_show_send_banner");
+            // The slide-in animation and the stats event occur once, the first time the ad view
+            // is visible: right after it is added, or on a later layout pass.
+            if(!showBannerIfVisible()) {
+                bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        try {
+                            if(showBannerIfVisible()) {
+                                removeBannerLayoutListener();
+                            }
+                        } catch (Exception | Error e) {
+                            e.printStackTrace();
+                            removeBannerLayoutListener();
+                        }
+                    }
+                };
+                bannerAdView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
     }
 
+    private boolean showBannerIfVisible() {
+        if(bannerShowReported) {
+            return true;
+        }
+        if(bannerAdView == null || bannerAdView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        bannerShowReported = true;
+        bannerAdView.animFromBottom();
+        EventTracker.onEvent("admob_show_send_banner");
+        return true;
+    }
+
+    private void removeBannerLayoutListener() {
+        if(bannerLayoutListener != null && bannerAdView != null) {
+            bannerAdView.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeBannerLayoutListener();
+        super.onDestroyView();
+    }
+
 }
